Assertion failures in the data model tests for ext1.xml say almost nothing. The same set of checks runs against the live model and against the copy reloaded from the serialised cache. A failure therefore reads only "expected:<5> but was:<4>", and it does not say which model failed or which property was wrong.

Every check should carry a short message naming the property and, for the shared checks, the model being checked. A failure then points straight at the broken lookup, count or heap total and at live versus reloaded. No check should be dropped or loosened.

The test builds a `J9DataModel` over the ext1.xml dump and checks its answers. Most of those checks sit in `checkModel`, a static helper that takes only the model. It is called twice: once on the model built from a fresh context in `modelGivesIdsLookupsAndCountsOfTheDump`, and once on the object pulled back out of the cache in `modelIsStoredInTheCacheAndReloaded`. Every assertion in the file is the bare form without a message, such as `assertEquals(5, model.getID(0x105000))` or `assertArrayEquals(new int[] { 5, 6, 13 }, model.getObjectIDs(MAIN))`.

The bare form gives weak failure output here. JUnit's default message for `assertEquals` with longs is "expected:<5> but was:<4>". The helper compares several unrelated integers that are close in value. Object ID 5, class ID 20, an instance count of 3 and a class count of 9 all come out of the same kind of call. A bare mismatch could come from many of these lines, and the line number in the stack trace points inside the helper, not at the caller.

The cost is higher because of the two call sites. A serialisation bug in the cache round trip would fail in `checkModel` with the same trace shape as a bug in building the live model. The reader has to dig through the stack to learn which test called it. The fix I want is a label parameter on `checkModel`, prefixed to every message, so a reloaded-copy failure reads something like "model reloaded from the cache: ID of object 0xffff800000001000 expected:<13> but was:<12>".

One other approach would be to leave the helper alone and wrap each call in a try/catch that re-throws with context. That is heavier and would obscure the assertion that actually failed. Splitting `checkModel` into two copies is worse still, because it duplicates the expectations the file is careful to state once. A string parameter is the smallest change that keeps the shared expectations in one place. The helper is private, so adding a parameter breaks no other file.

For the messages, I name the property and, where the numbers alone are ambiguous, the address or ID involved. Examples are "ID of object 0x105000", "ID of unknown address 0x4999", "object IDs of demo/Main" and "used heap of demo/Main". The comments that explain why 0x105000 gets ID 5 and why 0xffff800000001000 takes ID 13 stay as they are. They explain the expectation, and the message identifies it.

The last line of `checkModel` is `assertTrue(model.isClass(MAIN) && model.isClassLoader(23))`. On failure this can only say "AssertionError" with no hint which half was false. I split it into two `assertTrue` calls, each with its own message, one for "ID 20 is a class" (built from `MAIN`) and one for "ID 23 is a class loader". This is not a loosening. Both conditions are still required, and the split only tells the reader which one broke. The short-circuit in the original meant `isClassLoader(23)` was never called when `isClass(MAIN)` failed. Now it is evaluated only if the first assert passes, which is the same effective behaviour.

In the live-model test, the assertions after `checkModel` cover things the reloaded copy cannot answer without a context. These are `getAddress(MAIN)`, the object at ID 6, the class at `MAIN`, the loader at 24, `getClass(5)`, the null at ID 26 and the name lookups. They get plain property messages without a label, since they only ever run against the live model. `assertNull` has a message overload in JUnit 4, so "object for ID 26" and "classes named demo.Missing" fit directly. The 26-is-past-the-end comment and the dotted-name lookup comment stay true and stay in place.

In the test that drops one object's `id`, the interesting failure is the shift of class IDs. The messages say so: "ID of demo/Main after the class IDs shift down" for the `MAIN - 1` check, and a class-name message computed from `MAIN - 1`. Someone reading a failure there needs to know that the expected value is intentionally one less than usual.

In the cache test, the key comparison gets the message "cache key recorded in the context". The `checkModel` call passes "model reloaded from the cache". The live test passes "live model". These two labels are the point of the change, and they should read clearly in a test report.

On overloads: `assertEquals(String, long, long)` is what JUnit resolves when the expected and actual values are ints or longs, as they are for `getID`, `getAddress` and `getUsedHeap`. This is the same widening the original two-argument calls relied on. The string comparisons resolve to `assertEquals(String, Object, Object)`. `assertArrayEquals(String, int[], int[])` exists in JUnit 4. No new imports are needed, because every assertion method used is already statically imported.

As an example, take a model whose cache round trip lost the unsigned ordering and put 0xffff800000001000 first. Today the reloaded-model check fails first with "expected:<5> but was:<6>" from a line inside `checkModel`, since 0x105000 moves up one ID. With the change it fails with "model reloaded from the cache: ID of object 0x105000 expected:<5> but was:<6>". That names the address, the property and the copy at once.

A second example: suppose the live model miscounted demo/Main's used heap as 80 because it skipped the 48-byte instance. Today the failure is "expected:<128> but was:<80>". With the change it is "live model: used heap of demo/Main expected:<128> but was:<80>". The expected value still comes from the unchanged expression `40 + 40 + 48`, so the arithmetic in the comment stays the source of truth.

I update the Javadoc on `checkModel` to describe the new label parameter and why it exists. Nothing else in the file's behaviour changes. The expected values, the cache system properties and their cleanup in `finally`, and the order of checks all stay. Each test still fails exactly when it failed before, only with a readable message.

@@ -52,49 +52,55 @@
 		return new DTFJContext(1, 7, dump.image, dump.space, dump.process, dump.runtime);
 	}
 
-	/** Checks what the model answers from its own trees and maps (a reloaded copy has no context). */
-	private static void checkModel(J9DataModel model) throws Exception {
-		assertEquals(14, model.getNumberOfObjects());
-		assertEquals(9, model.getNumberOfClasses());
-		assertEquals(3, model.getNumberOfClassLoaders());
+	/**
+	 * Checks what the model answers from its own trees and maps (a reloaded copy has no context).
+	 * The label names the model being checked, so a failure says whether the live model or the
+	 * copy reloaded from the cache went wrong.
+	 */
+	private static void checkModel(String which, J9DataModel model) throws Exception {
+		assertEquals(which + ": number of objects", 14, model.getNumberOfObjects());
+		assertEquals(which + ": number of classes", 9, model.getNumberOfClasses());
+		assertEquals(which + ": number of class loaders", 3, model.getNumberOfClassLoaders());
 		// 0x105000 gets ID 5 because IDs follow unsigned address order across both heaps, not the
 		// order of the file or of the heaps.
-		assertEquals(5, model.getID(0x105000));
+		assertEquals(which + ": ID of object 0x105000", 5, model.getID(0x105000));
 		// 0xffff800000001000 is negative as a signed long but sorts last as an unsigned value, so
 		// it takes the last object ID, 13.
-		assertEquals(13, model.getID(0xffff800000001000L));
-		assertEquals(MAIN, model.getID(0x4110));
-		assertEquals(-1, model.getID(0x4999));
-		assertEquals("demo/Main", model.getClassName(0x4110));
+		assertEquals(which + ": ID of object 0xffff800000001000", 13, model.getID(0xffff800000001000L));
+		assertEquals(which + ": ID of demo/Main at 0x4110", MAIN, model.getID(0x4110));
+		assertEquals(which + ": ID of unknown address 0x4999", -1, model.getID(0x4999));
+		assertEquals(which + ": class name at 0x4110", "demo/Main", model.getClassName(0x4110));
 		// Objects 5, 6 and 13 are the instances of demo/Main; an object's own ID has no instances.
-		assertArrayEquals(new int[] { 5, 6, 13 }, model.getObjectIDs(MAIN));
-		assertEquals(0, model.getObjectIDs(5).length);
-		assertEquals(3, model.getObjectCount(0x4110));
+		assertArrayEquals(which + ": object IDs of demo/Main", new int[] { 5, 6, 13 }, model.getObjectIDs(MAIN));
+		assertEquals(which + ": object IDs of object 5", 0, model.getObjectIDs(5).length);
+		assertEquals(which + ": object count of demo/Main", 3, model.getObjectCount(0x4110));
 		// A class's used heap sums its instances' sizes: 40 + 40 + 48 = 128 bytes for the three
 		// demo/Main objects.
-		assertEquals(40 + 40 + 48, model.getUsedHeap(0x4110));
-		assertEquals(0, model.getUsedHeap(0x4999));
-		assertTrue(model.isClass(MAIN) && model.isClassLoader(23));
+		assertEquals(which + ": used heap of demo/Main", 40 + 40 + 48, model.getUsedHeap(0x4110));
+		assertEquals(which + ": used heap of unknown address 0x4999", 0, model.getUsedHeap(0x4999));
+		assertTrue(which + ": ID " + MAIN + " is a class", model.isClass(MAIN));
+		assertTrue(which + ": ID 23 is a class loader", model.isClassLoader(23));
 	}
 
 	@Test
 	public void modelGivesIdsLookupsAndCountsOfTheDump() throws Exception {
 		J9DataModel model = new J9DataModel(context());
-		checkModel(model);
-		assertEquals(0x4110, model.getAddress(MAIN));
-		assertEquals(0x105100, ((JavaObject) model.getObject(6)).getID().getAddress());
-		assertEquals("demo/Main", ((JavaClass) model.getObject(MAIN)).getName());
-		assertEquals(0x102000, ((JavaClassLoader) model.getObject(24)).getObject().getID().getAddress());
-		assertEquals("demo/Main", model.getClass(5).getName());
+		checkModel("live model", model);
+		assertEquals("address of ID " + MAIN, 0x4110, model.getAddress(MAIN));
+		assertEquals("address of object 6", 0x105100, ((JavaObject) model.getObject(6)).getID().getAddress());
+		assertEquals("name of the class with ID " + MAIN, "demo/Main", ((JavaClass) model.getObject(MAIN)).getName());
+		assertEquals("address of the object of class loader 24", 0x102000,
+				((JavaClassLoader) model.getObject(24)).getObject().getID().getAddress());
+		assertEquals("class of object 5", "demo/Main", model.getClass(5).getName());
 		// 26 is one past the last loader ID, so it maps to nothing.
-		assertNull(model.getObject(26));
+		assertNull("object for ID 26", model.getObject(26));
 		// Lookup by name takes the dotted form and finds demo/Main; an unknown name gives null,
 		// not an empty collection.
 		Collection<JavaClass> mains = model.getClassesByName("demo.Main", false);
-		assertEquals(1, mains.size());
-		assertEquals(0x4110, mains.iterator().next().getID().getAddress());
-		assertNull(model.getClassesByName("demo.Missing", false));
-		assertEquals(9, model.getClasses().size());
+		assertEquals("classes named demo.Main", 1, mains.size());
+		assertEquals("address of the class named demo.Main", 0x4110, mains.iterator().next().getID().getAddress());
+		assertNull("classes named demo.Missing", model.getClassesByName("demo.Missing", false));
+		assertEquals("number of classes listed", 9, model.getClasses().size());
 	}
 
 	@Test
@@ -102,9 +108,10 @@
 		String dump = AnalyzerRun.variant(AnalyzerRun.resource("/com/ibm/dtfj/java/extensions/ext1.xml"),
 				"<object id=\"0x105200\" class=\"java/lang/Object\" size=\"16\"/>", "<object class=\"java/lang/Object\" size=\"16\"/>");
 		J9DataModel model = new J9DataModel(context(new Ext1Dump(new File(dump))));
-		assertEquals(13, model.getNumberOfObjects());
-		assertEquals(MAIN - 1, model.getID(0x4110));
-		assertEquals("demo/Main", ((JavaClass) model.getObject(MAIN - 1)).getName());
+		assertEquals("number of objects when one has no address", 13, model.getNumberOfObjects());
+		assertEquals("ID of demo/Main after the class IDs shift down", MAIN - 1, model.getID(0x4110));
+		assertEquals("name of the class with ID " + (MAIN - 1), "demo/Main",
+				((JavaClass) model.getObject(MAIN - 1)).getName());
 	}
 
 	@Test
@@ -119,11 +126,11 @@
 			// Building the model records its cache key and its cache instance in the context's
 			// properties, which is how the test finds them.
 			String key = context.getProperties().getProperty("com.ibm.java.diagnostics.idde.core.cache.ctx.j9model");
-			assertEquals(J9DataModel.getCacheID(context), key);
+			assertEquals("cache key recorded in the context", J9DataModel.getCacheID(context), key);
 			ICacheInstance cache = (ICacheInstance) context.getProperties().get("com.ibm.java.diagnostics.idde.core.cache.ctx.j9model.instance");
 			SerialisedObjectCacheEntry entry = new SerialisedObjectCacheEntry(J9DataModel.getETag());
 			cache.load(key, entry);
-			checkModel((J9DataModel) entry.getObjects()[0]);
+			checkModel("model reloaded from the cache", (J9DataModel) entry.getObjects()[0]);
 		} finally {
 			System.clearProperty(CACHE + ".enabled");
 			System.clearProperty(CacheManager.CACHE_DIR_PROPERTY);
